Deleting a club message only takes it out of that club's chat. If the same message is also held in a thread, it stays on screen there. A deletion doesn't last either: a page of messages requested earlier, or a reaction update saved afterwards, puts the deleted message back into the chat.

Once a message is removed, it should disappear from the club chat and from every thread, and stay gone for the lifetime of the cache, whatever is added later. Ordering, the cursor entry and all other messages should stay as they are, and collectors shouldn't receive repeated identical lists.

I start with what a deletion does today. `removeMessage` takes a club id and a message id, copies the map behind `getChatMessagesFlow(clubId)`, removes the string form of the id and assigns the copy back. It touches nothing else. `threadMessageFlows` is a separate map of flows, filled by `addThreadMessages`, and `removeMessage` never looks at it. A message held by a thread therefore survives its own deletion.

The second gap is that nothing records the deletion. `addMessages`, `addMessage` and `addThreadMessages` all write every message they receive under its id, with no condition. If a page was requested before the deletion and arrives after it, the deleted message is written back as if it were new. I know that `EvneDorRepo` calls `removeMessage` from an event and also stores an updated message through `addMessage`, so a late write after a deletion is an ordinary sequence there.

Take a concrete case. Club 5 holds messages 901 and 902, and thread 70 holds both as well. With the present lines, `removeMessage(5, 901)` leaves 902 in the club map, but `getMessagesForThread(70)` still gives both messages. If `addMessages(5, ...)` then runs with an older page containing 901 and 902, `getMessages(5)` gives both again. With the new lines, the thread list contains only 902 straight after the removal, and the late page leaves the club list at 902 alone. If a cursor is set, it is still the last entry in both lists.

The natural fix is to make the cache remember which ids were removed. I keep that as a `MutableStateFlow<Set<String>>` named `removedMessageIdsState`, using the same string form of the id as the message maps. Because it is a flow, the combined lists can react to it directly, which is how this class already derives its views.

I considered only sweeping the id out of the thread maps inside `removeMessage`. That would fix the first half of the example, but the late page would still restore 901. I also considered a separate set of removed ids per club. The trouble is that `getMessagesForThread` receives only a thread id and the thread maps carry no club id, so a thread would have no way to find the right set. One shared set serves both views.

The shared set rests on an assumption: message ids must be unique across clubs. If two clubs could each have a message 901, deleting one would hide the other. Threads are already keyed by thread id alone, without a club, so the ids are probably global, but this still has to be checked against the server's contract before merging.

I apply the set in two places, and each has its own reason. The write side skips removed ids, so the underlying maps stay clean. That matters because the repo also asks for `getChatMessagesFlow` and `getThreadMessagesFlow` directly and would otherwise find deleted messages there. The read side filters in the combined lists, because the writers copy a map and assign it back in separate steps. A writer that took its copy just before a removal can assign it just after, and only the filter in the combined view hides the message in that case.

The order inside `removeMessage` follows from the same concern. The id goes into the set first, and only then do the club map and the thread maps drop it. Any writer that starts after that point already sees the id and skips it. I add to the set with a `compareAndSet` loop instead of a plain assignment, because two simultaneous removals could otherwise overwrite each other and one id would be forgotten for good.

Sweeping the threads means iterating over `threadMessageFlows`, which nothing in the present removal does. With the plain `mutableMapOf` it is today, a thread opened at the same moment could add an entry during the iteration and cause a `ConcurrentModificationException`. I make that map a `ConcurrentHashMap`, whose iteration tolerates concurrent insertion. If a thread flow appears too late to be visited, the write and read filters still cover it. I leave the other maps alone, since this change does not iterate over them.

`getMessages` and `getMessagesForThread` have the same body today: sort by `timeCreated` descending, then append the cursor if there is one. Adding a third source to each would mean maintaining the filter twice, so I move the body into a private `combineMessages` that takes the message flow and the cursor flow. The two public functions keep their signatures and differ only in which flows they pass. The thread version still looks up its cursor with `getCursorFlow(threadId)`, because changing that lookup is a different question.

The additional source has one side effect to handle. A removal now changes the id set and then the map, so `combine` may run twice and produce the same list both times. Removing an id that nobody holds would also trigger a run, whereas today it assigns an equal map and the `StateFlow` stays quiet. I put `distinctUntilChanged()` after the `combine`, so an identical list is not delivered again.

The three add functions also repeat the same copy, write and assign steps, and all three need the new condition. I give them one private `storeMessages` that takes the target flow and a list, and `addMessage` passes a list of one. The existing rule holds: within a batch, a later message with the same id overrides an earlier one. If every message in a batch was removed earlier, the map that gets assigned equals the old one and nothing is emitted. A reaction update for 901 after its deletion is simply ignored.

There are limits I accept. The set only grows while the cache lives, but it holds short strings for deleted messages only, so its size should not matter. There is deliberately no way to bring an id back. The only removal I know of in the repo comes from an event carrying the message id, so I treat a removal as final. If some caller ever removes a message provisionally, it would need a separate operation.

Tests should pin down the behaviour through the public functions. One puts 901 and 902 in both club 5 and thread 70, removes 901 and expects each list to hold 902 followed by its cursor. Others remove 901 and then call `addMessages`, `addMessage` and `addThreadMessages` with it, expecting it to stay absent from the combined lists and from the underlying flows. One should write 901 straight into the underlying club flow after the removal, to exercise the read filter alone. A last one collects `getMessages(5)` while an unknown id is removed and expects no further emission.

@@ -4,7 +4,8 @@
  * flow is created the first time a get...Flow call asks for it and is then kept in a map, so every
  * writer and collector using the same id shares one instance. Updates copy the current map or set,
  * change the copy and assign it back, which makes the StateFlow emit. getFullEvneBex, getMessages
- * and getMessagesForThread combine several of these flows into one view for collectors.
+ * and getMessagesForThread combine several of these flows into one view for collectors. The ids of
+ * removed messages are remembered, so a deleted message stays out of its club chat and all threads.
  */
 package com.lanvitia.android.data.repos
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.concurrent.ConcurrentHashMap
 
 class EvneDorCache(private val userManager: UserManager) {
     /** Unread count per social club (club id → count), as the last badge update gave it. */
@@ -76,9 +79,15 @@
     val activeEvneBex = activeEvneBexState
     /**
      * Keyed by the thread id as a string, unlike the Long-keyed club maps, and filled by
-     * addThreadMessages.
-     */
-    private val threadMessageFlows = mutableMapOf<String, MutableStateFlow<Map<String, EvneBexChatMessage>>>()
+     * addThreadMessages. removeMessage walks over all threads, so the map has to allow a thread to
+     * be added during that walk.
+     */
+    private val threadMessageFlows = ConcurrentHashMap<String, MutableStateFlow<Map<String, EvneBexChatMessage>>>()
+    /**
+     * Ids, as strings, of every message passed to removeMessage. One set serves all clubs, because
+     * a thread is known only by its own id and not by its club.
+     */
+    private val removedMessageIdsState = MutableStateFlow<Set<String>>(emptySet())
 
     fun addRoomToFeed(createdRoom: RemoteChannelInRoomWithAccess) {
         // Rooms not tied to a social club are ignored.
@@ -177,35 +186,41 @@
         }
     }
 
-    fun getMessages(clubId: Long): Flow<List<EvneBexMessage>> = combine(
-        getChatMessagesFlow(clubId),
-        getCursorFlow(clubId)
-    ) { messageMap, cursor ->
+    fun getMessages(clubId: Long): Flow<List<EvneBexMessage>> =
+        combineMessages(getChatMessagesFlow(clubId), getCursorFlow(clubId))
+
+    /**
+     * Same ordering as getMessages, but the messages come from the thread's map while the cursor
+     * is looked up under the thread id in the club-keyed cursor map.
+     */
+    fun getMessagesForThread(threadId: Long): Flow<List<EvneBexMessage>> =
+        combineMessages(getThreadMessagesFlow(threadId.toString()), getCursorFlow(threadId))
+
+    private fun combineMessages(
+        messagesFlow: Flow<Map<String, EvneBexChatMessage>>,
+        cursorFlow: Flow<EvneBexCursorMessage?>
+    ): Flow<List<EvneBexMessage>> = combine(
+        messagesFlow,
+        cursorFlow,
+        removedMessageIdsState
+    ) { messageMap, cursor, removedIds ->
         val messages = mutableListOf<EvneBexMessage>()
-        // Newest first by creation time; the cursor, if present, is placed last, after the oldest
-        // message.
-        messages.addAll(messageMap.values.sortedByDescending { it.metadata.timeCreated })
+        // A writer that copied the map just before a removal can still put the message back, so
+        // removed ids are left out here as well. Newest first by creation time; the cursor, if
+        // present, is placed last, after the oldest message.
+        messages.addAll(
+            messageMap
+                .filterKeys { it !in removedIds }
+                .values
+                .sortedByDescending { it.metadata.timeCreated }
+        )
         if (cursor != null) {
             messages.add(cursor)
         }
         messages
-    }
-
-    /**
-     * Same ordering as getMessages, but the messages come from the thread's map while the cursor
-     * is looked up under the thread id in the club-keyed cursor map.
-     */
-    fun getMessagesForThread(threadId: Long): Flow<List<EvneBexMessage>> = combine(
-        getThreadMessagesFlow(threadId.toString()),
-        getCursorFlow(threadId)
-    ) { messageMap, cursor ->
-        val messages = mutableListOf<EvneBexMessage>()
-        messages.addAll(messageMap.values.sortedByDescending { it.metadata.timeCreated })
-        if (cursor != null) {
-            messages.add(cursor)
-        }
-        messages
-    }
+        // A removal changes both the id set and the map, which would otherwise emit the same list
+        // twice.
+    }.distinctUntilChanged()
 
     fun getChannelFeedFlow(clubId: Long) =
         channelFeedFlows.getOrPut(clubId) {
@@ -230,22 +245,38 @@
 
     fun getChatMessagesFlow(clubId: Long) = chatMessageFlows.getOrPut(clubId) { MutableStateFlow(emptyMap()) }
 
+    /** Removes the message from the club's chat and from every thread, for as long as this cache lives. */
     fun removeMessage(clubId: Long, messageId: Long) {
-        val flow = getChatMessagesFlow(clubId)
-        val messages = flow.value.toMutableMap()
-        // Messages are keyed by the string form of the id, so the Long id is converted to match; a
-        // missing id leaves the map unchanged.
-        messages.remove(messageId.toString())
-
-        flow.value = messages
+        // Messages are keyed by the string form of the id, so the Long id is converted to match.
+        val key = messageId.toString()
+        // The id is recorded before any map changes, so a writer that starts from here on already
+        // skips it. The loop keeps two removals at the same time from losing one of the ids.
+        do {
+            val removedIds = removedMessageIdsState.value
+        } while (!removedMessageIdsState.compareAndSet(removedIds, removedIds + key))
+
+        // A map that does not hold the id stays equal, so its StateFlow does not emit.
+        getChatMessagesFlow(clubId).let { it.value = it.value - key }
+        threadMessageFlows.values.forEach { it.value = it.value - key }
     }
 
     fun addMessages(clubId: Long, newMessages: List<EvneBexChatMessage>) {
-        val flow = getChatMessagesFlow(clubId)
+        storeMessages(getChatMessagesFlow(clubId), newMessages)
+    }
+
+    /** Merges the messages into the flow's map, skipping any that removeMessage has removed. */
+    private fun storeMessages(
+        flow: MutableStateFlow<Map<String, EvneBexChatMessage>>,
+        newMessages: List<EvneBexChatMessage>
+    ) {
+        val removedIds = removedMessageIdsState.value
         val messages = flow.value.toMutableMap()
         newMessages.forEach {
+            val key = it.metadata.messageId.toString()
             // Within one batch, a later message with the same id overrides an earlier one.
-            messages[it.metadata.messageId.toString()] = it
+            if (key !in removedIds) {
+                messages[key] = it
+            }
         }
 
         flow.value = messages
@@ -260,21 +291,11 @@
     }
 
     fun addThreadMessages(threadId: Long, newMessages: List<EvneBexChatMessage>) {
-        val flow = getThreadMessagesFlow(threadId.toString())
-        val messages = flow.value.toMutableMap()
-        newMessages.forEach {
-            messages[it.metadata.messageId.toString()] = it
-        }
-
-        flow.value = messages
+        storeMessages(getThreadMessagesFlow(threadId.toString()), newMessages)
     }
 
     fun addMessage(clubId: Long, message: EvneBexChatMessage) {
-        val flow = getChatMessagesFlow(clubId)
-        val messages = flow.value.toMutableMap()
-        messages[message.metadata.messageId.toString()] = message
-
-        flow.value = messages
+        storeMessages(getChatMessagesFlow(clubId), listOf(message))
     }
 
     fun withReactions(
